Every time a TripAdvisor reviews row is bound, the holder throws away all its distribution bars and review cards and inflates fresh ones. On each card it also repeats every view lookup. A recycled row rebinding with the same or a similar shape inflates the whole set of layouts again. That is wasted work on the scroll path of the deal details list.

Rebinding should refill the bars and cards that the row already holds. It should inflate only the ones still missing and drop only the surplus. Rows, their order and their content must look exactly as they do today.

Today bind() handles the two inner containers in the same way. When the distribution list is non-null, or the reviews list is non-empty, it calls removeAllViews() on the matching LinearLayout. It then calls bindRatingDistributionItems or bindTripAdvisorItems. Each of those loops over the data, inflates a new child with attachToRoot false, fills it and adds it. Filling a child also costs lookups: bindRatingDistributionItem calls findViewById three times per bar, and bindTripAdvisorItem does six lookups per card.

The comments by the removeAllViews() calls give the reason for clearing: without it, a rebound holder stacks a second set of bars or cards under the old ones. That fix is correct, but it is the bluntest one. The holder already owns children with exactly the right layouts, and it discards them on every bind.

This holder sits inside a RecyclerView and is rebound whenever the row scrolls back into view. It is also rebound whenever the feature list is refreshed, so this is the hot path. Take a deal with five distribution items and three reviews. Today the first bind inflates eight child layouts and does 5×3 + 3×6 = 33 lookups. Every later bind of the same data removes those eight children and does the same eight inflations and 33 lookups again. I want the same rebind to inflate nothing and look nothing up.

The approach I am taking is the usual per-child holder pattern, applied inside this holder. Each inflated child gets a small private static class, RatingDistributionViews for a bar and ReviewItemViews for a card. That class does the findViewById calls once at inflation and is stored as the child's tag. The two loops then work by position. They walk the data with an index and ask for the views at that index. If a child already sits at that position and carries the expected tag, it is reused. Otherwise a new child is inflated into the container and appended. After the loop, any children from the index onward are removed, so a shorter list leaves no stale rows.

I considered keeping removeAllViews() and caching only the lookups. That saves little, because the inflation is the expensive part and the lookups would have to be redone on every fresh child anyway. I also considered building a keyed diff that matches reviews by identity. That would preserve each card's expanded state across reordering. But nothing in the data visibly gives a review a stable key, and positional reuse already covers the common case of rebinding the same list.

Two examples show the new behaviour. If the same deal is rebound with three reviews after showing three, all three cards are reused, no inflation happens, and the surplus removal does nothing. If a recycled holder that last showed three reviews is bound to a deal with two, the first two cards are refilled and the third is removed. A later bind with four reviews reuses two cards and inflates two. In every case the children end up in list order, one per item, just as they do today.

Correctness depends on every field of a reused child being overwritten. In bindTripAdvisorItem that already holds. The avatar is set unconditionally. The card's rating bar and the title are handled in both branches of their if/else, setting visibility to GONE or to VISIBLE plus the value. Date, username and text are always set. setOnStateChangedListener replaces the listener, so a reused card reports its new review and not the old one. The anonymous listener still captures review and tripAdvisorReviewCallback, which stay effectively final. Moving the lookups into ReviewItemViews only changes where each view comes from.

The distribution bar needs more care because of ProgressBar clamping. The existing comment's example does not actually show a clamp: progress 80 fits under a default max of 100. On a reused bar, the current max is also whatever the previous item set, not the default. Keeping setMax before setProgress still gives the right result in every case. If the previous item's max was 100 and the new item has max 120 and progress 110, setMax(120) runs first and then setProgress(110) lands exactly. In the reversed order, 110 would be clamped to 100. If the new max is smaller, setMax may clamp the old progress, but setProgress then overwrites it. I am rewriting that comment with an example that really clamps and that covers the reused case.

One edge case is a container that holds a child this holder did not inflate, for example something the row layout places there. Today the first bind's removeAllViews() wipes such a child. With reuse, casting its tag would fail or yield nulls. So the obtain helpers check the tag with instanceof. When the tag does not match, they remove that child and everything after it, then inflate. From then on the container only holds children the holder created itself. This keeps the old outcome for such layouts without depending on when the @BindView fields are assigned.

Children that are no longer shown are also handled. When the distribution list is null, the container goes GONE and keeps its children, which the next non-null bind reuses. An empty distribution list still shows the container, as the existing comment says. The loop runs zero times and the surplus removal empties it, so no bars appear, exactly as before. When reviews are empty, both the heading and the container go GONE and the cards stay for later reuse. The reviews list must still be non-null, because isEmpty() is called on it before anything else.

One visible difference needs checking. A reused card keeps whatever expanded state its ExpandableTextView had. Today a rebind always yields a freshly inflated card, which presumably starts collapsed. Whether setText resets the expanded state is up to ExpandableTextView. That probably holds, but it still has to be checked. If it does not hold, a card could stay expanded when it shows a different review after recycling. Nothing else observable changes. The feature id, the Factory, the visibility rules and the callback wiring all stay as they are. The package-private bindRatingDistributionItems and bindTripAdvisorItems keep their names and signatures.

The mechanics are small. The header comment at the top of the class says bind() clears both containers and inflates one child per item, so it needs correcting. The two removeAllViews() calls in bind() go away together with the comments that justify them, which get short replacements explaining the reuse. Both loops gain an index and a trailing removeChildrenFrom call. bindTripAdvisorItem and bindRatingDistributionItem take the views objects instead of raw Views. Their Javadoc no longer says "freshly inflated". The obtain helpers, the trimming helper and the two views classes go just before the Factory. No new imports are needed: LayoutInflater, ProgressBar, UrlImageView and the rest are already imported and still used.

A test should pin down several things. Binding the same data twice must leave the same child instances in both containers and must not inflate again. Binding five distribution items, then two, then four must leave two and then four children, in list order, with matching labels, progress and max. A card reused for a review with rating 0 and an empty title must hide its rating bar and title, after showing both for the previous review. Collapsing or expanding a reused card must call the callback with the new review. Finally, a bar moving from max 100 to max 120 with progress 110 must show progress 110.

@@ -2,9 +2,10 @@
  * Renders one TripAdvisor reviews row: an overall rating with owl icon and count, a stack of
  * rating distribution bars, and a list of review cards. The Factory inflates the row layout and
  * creates the holder. The holder's constructor injects drawableProvider from the context's scope
- * and loads the avatar placeholder once. bind() shows or hides each section from the data, clears
- * both containers, and inflates one child view per distribution item and per review. It also wires
- * each review's expand and collapse events to the callback.
+ * and loads the avatar placeholder once. bind() shows or hides each section from the data and keeps
+ * one child view per distribution item and per review, refilling children left from an earlier bind,
+ * inflating only the ones still missing and removing any surplus. It also wires each review's
+ * expand and collapse events to the callback.
  */
 package com.velronor.groupondetails.features.tripadvisorreviews;
 
@@ -111,9 +112,8 @@
             ratingsDistributionContainer.setVisibility(View.GONE);
         } else {
             ratingsDistributionContainer.setVisibility(View.VISIBLE);
-            // Clearing first stops a rebound holder from stacking a second set of bars under the
-            // old ones.
-            ratingsDistributionContainer.removeAllViews();
+            // Bars from an earlier bind are refilled in place and any surplus is removed, so a
+            // rebound holder never stacks a second set of bars under the old ones.
             bindRatingDistributionItems(tripAdvisorDealReviews);
         }
         // reviews must be non-null. An empty list, as the builder produces for a merchant with no
@@ -125,23 +125,24 @@
             tripAdvisorReviewsListCount.setVisibility(View.VISIBLE);
             tripAdvisorReviewsContainer.setVisibility(View.VISIBLE);
             tripAdvisorReviewsListCount.setText(tripAdvisorDealReviews.mostRecent);
-            // Cleared for the same reason as the distribution container, so a rebind does not
-            // duplicate cards.
-            tripAdvisorReviewsContainer.removeAllViews();
+            // Cards are reused the same way as the distribution bars, so a rebind neither
+            // duplicates cards nor inflates them again.
             bindTripAdvisorItems(tripAdvisorDealReviews, tripAdvisorReviewCallback);
         }
     }
 
     /**
-     * Each child is inflated with attachToRoot false so it can be filled before addView; children
-     * appear in list order.
+     * Children appear in list order. The bar at each position reuses the child already there from
+     * an earlier bind, a new one is inflated only past the current child count, and children left
+     * over from a longer list are removed.
      */
     void bindRatingDistributionItems(TripAdvisorDealReviews tripAdvisorDealReviews) {
+        int index = 0;
         for (TripAdvisorRatingDistributionItem ratingDistributionItem : tripAdvisorDealReviews.ratingDistributionItems) {
-            final View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.tripadvisor_ratings_distribution_item, ratingsDistributionContainer, false);
-            bindRatingDistributionItem(ratingDistributionItem, view);
-            ratingsDistributionContainer.addView(view);
-        }
+            bindRatingDistributionItem(ratingDistributionItem, obtainRatingDistributionViews(index));
+            index++;
+        }
+        removeChildrenFrom(ratingsDistributionContainer, index);
     }
 
     /**
@@ -149,44 +150,43 @@
      * container.
      */
     void bindTripAdvisorItems(TripAdvisorDealReviews tripAdvisorDealReviews, TripAdvisorReviewCallback tripAdvisorReviewCallback) {
+        int index = 0;
         for (TripAdvisorReview review : tripAdvisorDealReviews.reviews) {
-            final View reviewItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.tripadvisor_deal_review_item, tripAdvisorReviewsContainer, false);
-            bindTripAdvisorItem(review, tripAdvisorReviewCallback, reviewItem);
-            tripAdvisorReviewsContainer.addView(reviewItem);
-        }
-    }
-
-    /**
-     * Fills one freshly inflated card and routes its text expand and collapse events to the
-     * callback, passing this review so the logged click carries its rating.
-     */
-    private void bindTripAdvisorItem(TripAdvisorReview review, TripAdvisorReviewCallback tripAdvisorReviewCallback, final View reviewItem) {
-        ((UrlImageView) reviewItem.findViewById(R.id.user_profile_image))
-                .setImageUrl(review.profileUrl, new RoundedCropTransformation(), avatarPlaceholder);
-        TripAdvisorRatingBar tripAdvisorRatingBar = reviewItem.findViewById(R.id.tripadvisor_review_user_rating);
+            bindTripAdvisorItem(review, tripAdvisorReviewCallback, obtainReviewItemViews(index));
+            index++;
+        }
+        removeChildrenFrom(tripAdvisorReviewsContainer, index);
+    }
+
+    /**
+     * Fills one card, either freshly inflated or reused from an earlier bind, and routes its text
+     * expand and collapse events to the callback, passing this review so the logged click carries
+     * its rating. Every field is set on both sides of each condition and the listener is replaced,
+     * so a reused card shows and reports only its new review.
+     */
+    private void bindTripAdvisorItem(TripAdvisorReview review, TripAdvisorReviewCallback tripAdvisorReviewCallback, ReviewItemViews views) {
+        views.profileImage.setImageUrl(review.profileUrl, new RoundedCropTransformation(), avatarPlaceholder);
         // A rating of exactly 0 hides this card's bar; otherwise the bar shows the rating.
         if (Float.compare(review.rating, 0.0f) == 0) {
-            tripAdvisorRatingBar.setVisibility(View.GONE);
-        } else {
-            tripAdvisorRatingBar.setVisibility(View.VISIBLE);
-            tripAdvisorRatingBar.setRating(review.rating);
-        }
-        ((TextView) reviewItem.findViewById(R.id.tripadvisor_review_date)).setText(review.date);
-        ((TextView) reviewItem.findViewById(R.id.tripadvisor_user_masked_name)).setText(review.username);
-        TextView titleTextView = reviewItem.findViewById(R.id.tripadvisor_review_title);
+            views.ratingBar.setVisibility(View.GONE);
+        } else {
+            views.ratingBar.setVisibility(View.VISIBLE);
+            views.ratingBar.setRating(review.rating);
+        }
+        views.date.setText(review.date);
+        views.username.setText(review.username);
         // A title that Strings.isEmpty reports as empty is hidden rather than shown as a blank
         // line.
         if (Strings.isEmpty(review.title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(review.title);
-        }
-        ExpandableTextView reviewText = reviewItem.findViewById(R.id.tripadvisor_review_text);
-        reviewText.setText(review.text);
+            views.title.setVisibility(View.GONE);
+        } else {
+            views.title.setVisibility(View.VISIBLE);
+            views.title.setText(review.title);
+        }
+        views.text.setText(review.text);
         // The listener captures this card's review and the callback, so each card reports its own
         // review.
-        reviewText.setOnStateChangedListener(new ExpandableTextView.OnStateChangedListener() {
+        views.text.setOnStateChangedListener(new ExpandableTextView.OnStateChangedListener() {
             @Override
             public void onTextCollapsed() {
                 tripAdvisorReviewCallback.onReviewCollapsed(review);
@@ -199,14 +199,100 @@
         });
     }
 
-    private void bindRatingDistributionItem(TripAdvisorRatingDistributionItem ratingDistributionItem, View ratingView) {
-        ((TextView) ratingView.findViewById(R.id.tripadvisor_rating_distribution_label)).setText(ratingDistributionItem.label);
-        ProgressBar ratingProgressBar = ratingView.findViewById(R.id.tripadvisor_rating_distribution_progress);
-        // setMax runs first because ProgressBar clamps progress to the current max. With max 120
-        // and progress 80, reversing the order would clamp 80 against the default max of 100.
-        ratingProgressBar.setMax(ratingDistributionItem.max);
-        ratingProgressBar.setProgress(ratingDistributionItem.progress);
-        ((TextView) ratingView.findViewById(R.id.tripadvisor_rating_distribution_count)).setText(ratingDistributionItem.count);
+    private void bindRatingDistributionItem(TripAdvisorRatingDistributionItem ratingDistributionItem, RatingDistributionViews views) {
+        views.label.setText(ratingDistributionItem.label);
+        // setMax runs first because ProgressBar clamps progress to the current max, which on a
+        // reused bar is the previous item's max rather than the default of 100. With max 120 and
+        // progress 110, reversing the order on a bar whose current max is 100 would clamp 110 to 100.
+        views.progress.setMax(ratingDistributionItem.max);
+        views.progress.setProgress(ratingDistributionItem.progress);
+        views.count.setText(ratingDistributionItem.count);
+    }
+
+    /**
+     * Returns the views of the distribution row at index. The child already there is reused when
+     * this holder inflated it; otherwise a row is inflated with attachToRoot false and appended.
+     */
+    private RatingDistributionViews obtainRatingDistributionViews(int index) {
+        if (index < ratingsDistributionContainer.getChildCount()) {
+            final Object tag = ratingsDistributionContainer.getChildAt(index).getTag();
+            if (tag instanceof RatingDistributionViews) {
+                return (RatingDistributionViews) tag;
+            }
+            // A child this holder did not inflate is dropped together with everything after it.
+            removeChildrenFrom(ratingsDistributionContainer, index);
+        }
+        final View ratingView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.tripadvisor_ratings_distribution_item, ratingsDistributionContainer, false);
+        final RatingDistributionViews views = new RatingDistributionViews(ratingView);
+        ratingView.setTag(views);
+        ratingsDistributionContainer.addView(ratingView);
+        return views;
+    }
+
+    /**
+     * Same as obtainRatingDistributionViews, but for the review card at index in the reviews
+     * container.
+     */
+    private ReviewItemViews obtainReviewItemViews(int index) {
+        if (index < tripAdvisorReviewsContainer.getChildCount()) {
+            final Object tag = tripAdvisorReviewsContainer.getChildAt(index).getTag();
+            if (tag instanceof ReviewItemViews) {
+                return (ReviewItemViews) tag;
+            }
+            // A child this holder did not inflate is dropped together with everything after it.
+            removeChildrenFrom(tripAdvisorReviewsContainer, index);
+        }
+        final View reviewItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.tripadvisor_deal_review_item, tripAdvisorReviewsContainer, false);
+        final ReviewItemViews views = new ReviewItemViews(reviewItem);
+        reviewItem.setTag(views);
+        tripAdvisorReviewsContainer.addView(reviewItem);
+        return views;
+    }
+
+    /**
+     * Removes every child at or after firstSurplusIndex, leaving earlier children in place.
+     */
+    private static void removeChildrenFrom(LinearLayout container, int firstSurplusIndex) {
+        final int surplus = container.getChildCount() - firstSurplusIndex;
+        if (surplus > 0) {
+            container.removeViews(firstSurplusIndex, surplus);
+        }
+    }
+
+    /**
+     * Child views of one distribution row, looked up once at inflation and kept as the row's tag.
+     */
+    private static final class RatingDistributionViews {
+        final TextView label;
+        final ProgressBar progress;
+        final TextView count;
+
+        RatingDistributionViews(View ratingView) {
+            label = ratingView.findViewById(R.id.tripadvisor_rating_distribution_label);
+            progress = ratingView.findViewById(R.id.tripadvisor_rating_distribution_progress);
+            count = ratingView.findViewById(R.id.tripadvisor_rating_distribution_count);
+        }
+    }
+
+    /**
+     * Child views of one review card, looked up once at inflation and kept as the card's tag.
+     */
+    private static final class ReviewItemViews {
+        final UrlImageView profileImage;
+        final TripAdvisorRatingBar ratingBar;
+        final TextView date;
+        final TextView username;
+        final TextView title;
+        final ExpandableTextView text;
+
+        ReviewItemViews(View reviewItem) {
+            profileImage = reviewItem.findViewById(R.id.user_profile_image);
+            ratingBar = reviewItem.findViewById(R.id.tripadvisor_review_user_rating);
+            date = reviewItem.findViewById(R.id.tripadvisor_review_date);
+            username = reviewItem.findViewById(R.id.tripadvisor_user_masked_name);
+            title = reviewItem.findViewById(R.id.tripadvisor_review_title);
+            text = reviewItem.findViewById(R.id.tripadvisor_review_text);
+        }
     }
 
     /**
